Comparing and hashing quadratic results does more work than the values call for. Two equations that differ only by a positive scale factor, such as x^2-3x+2 and 2x^2-6x+4, share both roots and the vertex x, so equals settles everything else before it reaches the one value that differs. hashCode also walks all four results, although they are not independent of each other.

Please make both cheaper where the mathematics allows. Equality must still depend on all five values, and equal results must hash alike. The hash number itself may change. Null members stay unsupported, though which null causes a failure may differ.

The work this class does itself, beyond handing out its values, is in equals and hashCode. Each delegates to the four CalcResult members, and those are probably not cheap: callers take an expression out of them through getExpression(), so a comparison or a hash likely walks some structure rather than a single number. The number of delegated calls, and the order they come in, is therefore the cost I can influence here.

At present equals checks the flag, then x1, x2, xMinMax and finally yMinMax, stopping at the first difference. That order treats the five values as unrelated, but they all derive from the same a, b and c. Some pairs of equations agree on nearly everything and differ in one place, and the present order puts that place last.

The clearest case is scaling. For x^2-3x+2 the values are x1 = 1, x2 = 2, xMinMax = 1.5 and yMinMax = -0.25. For 2x^2-6x+4, delta is 36-32 = 4, so x1 = (6-2)/4 = 1, x2 = (6+2)/4 = 2, xMinMax = 6/4 = 1.5 and yMinMax = -4/8 = -0.5. Both have a > 0. The present code makes three successful comparisons and only learns from the fourth that the objects differ. With yMinMax asked first, the same pair is rejected after one delegated call.

Asking for the vertex before the roots has a second argument behind it. The vertex coordinates are -b/(2a) and -delta/(4a), plain fractions of the coefficients, while the roots contain the square root of delta. If the members keep symbolic expressions, the vertex ones are probably the smaller of the two, so a rejection there should also cost less per call. I treat that as a supporting reason only, since it depends on how CalcResult represents its value.

Within the vertex I want the height first. Scaling the equation or changing the constant term moves yMinMax and leaves xMinMax where it is. Only a sideways shift does the opposite: x^2-5x+6 has its vertex at 2.5 and -0.25, so against x^2-3x+2 the height agrees and xMinMax decides at the second call. The present order would have caught that pair at x1, so this is one call more on a pair that was already quick, against three fewer on the scaled pair.

There is one more case that loses. Two parabolas with the same vertex but a different a, for instance x^2-3x+2 and 2x^2-6x+4.25, now go through both vertex values before x1 tells them apart, where today x1 does so at once. I accept that, because the worst mismatch today is an ordinary rescaling that a user could easily type, while sharing an exact vertex takes a deliberately chosen constant. Two equal but distinct objects still need all four comparisons, and nothing can be saved there without weakening the answer.

For hashCode the relation between the members helps more directly. The roots lie symmetrically around the vertex, so x1 + x2 = 2 * xMinMax, and x2 is fixed once x1 and xMinMax are known. Hashing x2 costs a full delegated call and separates no two solved equations that the other values leave together, rounding aside. Leaving it out takes every hash from four delegated calls to three.

I considered dropping xMinMax instead, since it is equally determined by the two roots. That goes wrong when delta is negative and the roots have no real value. x^2+1 and x^2-2x+2 both have yMinMax = 1, and if their roots come back as the same kind of placeholder, only xMinMax, 0 against 1, separates them. Keeping the vertex whole and giving up one root is the safer half of the relation. Dropping x1 as well would go too far, because equations with the same vertex and a different a would then all collide.

The hash contract still holds. Objects that are equal agree on all five values, so they agree on any subset of them, and the reduced hash is the same for both. The number itself changes, though. If the member hashes for x1, x2, xMinMax and yMinMax were 1, 2, 3 and 4 with the flag false, the present code gives 986110, while starting from yMinMax, then xMinMax, then x1, then the flag gives 122078. Nobody should store such a number, but iteration order in a hash-based collection can shift, so it deserves to be said openly.

I do not want to remember the hash in a field. That would make repeated calls cheaper still, but it is only safe if a CalcResult never changes after construction, and that would have to be checked first. Nor do I want to drop x2 from equals on the strength of the same symmetry: a rounded or differently built root could break the relation, and an equality that ignores a stored value would be wrong, not merely slower. A hash may be coarse, an equality may not.

Null members need a word. The class comment already says every result must be non-null for equality and hashing to work, and that remains the rule. What moves is which missing member is hit: a null yMinMax now fails as soon as the flags agree, even when x1 would have differed, and a null x2 no longer upsets hashCode. The solver builds the object from two roots and two vertex coordinates, so this is probably never met in practice. The class comment does have to change, because it claims hashing covers all five values, and the field comments are the right home for the two relations the new order rests on.

A test should pin the answers rather than the speed alone. The scaled pair, the shifted pair and the shared-vertex pair must all be unequal, two separately built results for x^2-3x+2 must be equal with equal hashes, and a pair differing only in x2 must still be unequal even though its hashes now coincide. If CalcResult can be stubbed, counting calls would confirm that the scaled pair is rejected after a single comparison and that hashCode never touches x2.

@@ -1,7 +1,9 @@
 /*
  * Stores the two roots, the vertex coordinates and the sign of a for ax^2+bx+c=0, as computed by
- * EquationSolver.solveQuadratic. Equality and hashing cover all five values and call equals and
- * hashCode on the four results directly, so each result must be non-null for either to work.
+ * EquationSolver.solveQuadratic. Equality covers all five values; hashing leaves out x2, which
+ * follows from x1 and xMinMax. Both call equals and hashCode on the results directly, so each
+ * result must be non-null for them to work. Those calls are the costly part, so equals asks first
+ * for the values most likely to differ.
  */
 package app.solver.result;
 
@@ -18,10 +20,15 @@
     /**
      * x1 takes the minus square root and x2 the plus. For x^2-3x+2: delta = 9-8 = 1, so x1 =
      * (3-1)/2 = 1 and x2 = (3+1)/2 = 2.
+     * The roots lie symmetrically around the vertex, x1 + x2 = 2 * xMinMax, so x2 adds nothing to
+     * a hash that already holds x1 and xMinMax.
      */
     private final CalcResult x1, x2;
     /**
      * xMinMax is -b/(2a) and yMinMax is -delta/(4a); for x^2-3x+2 these are 1.5 and -0.25.
+     * Scaling the equation by a positive factor changes yMinMax alone: 2x^2-6x+4 has the same
+     * roots and the same xMinMax, but yMinMax is -0.5. Unlike the roots, neither coordinate
+     * contains the square root of delta.
      */
     private CalcResult xMinMax, yMinMax;
     /**
@@ -35,6 +42,25 @@
      */
     private boolean checkLessThanZero() {
         return lessThanZero;
+    }
+
+    /**
+     * Compares the vertices, height first: a scaled equation or another constant term shows in
+     * yMinMax but not in xMinMax. Only a sideways shift of the parabola needs the second
+     * comparison.
+     */
+    private boolean sameVertex(QuadraticResult that) {
+        if (!getYMinMax().equals(that.getYMinMax())) return false;
+        return getXMinMax().equals(that.getXMinMax());
+    }
+
+    /**
+     * Compares both roots. With equal vertices x1 already tells apart parabolas of different
+     * width; x2 is still compared, so that equality never rests on the symmetry of the roots.
+     */
+    private boolean sameRoots(QuadraticResult that) {
+        if (!getX1().equals(that.getX1())) return false;
+        return getX2().equals(that.getX2());
     }
 
     public QuadraticResult(CalcResult x1, CalcResult x2, CalcResult xMinMax, CalcResult yMinMax, boolean lessThanZero) {
@@ -72,13 +98,11 @@
 
         QuadraticResult that = (QuadraticResult) o;
 
-        // Compares the flag first, then the roots, then the vertex, and stops at the first
-        // difference.
+        // Compares the flag first, then the vertex, then the roots, and stops at the first
+        // difference. Equations that are multiples of each other share their roots, so the vertex
+        // has to come before them to reject such a pair early.
         if (checkLessThanZero() != that.checkLessThanZero()) return false;
-        if (!getX1().equals(that.getX1())) return false;
-        if (!getX2().equals(that.getX2())) return false;
-        if (!getXMinMax().equals(that.getXMinMax())) return false;
-        return getYMinMax().equals(that.getYMinMax());
+        return sameVertex(that) && sameRoots(that);
 
     }
 
@@ -96,12 +120,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five values that equals compares with the usual factor of 31, so equal
-        // objects hash alike.
-        int result = getX1().hashCode();
-        result = 31 * result + getX2().hashCode();
+        // Combines four of the five values that equals compares with the usual factor of 31, so
+        // equal objects hash alike. x2 is left out because x1 and xMinMax determine it. The vertex
+        // stays in whole, as it still separates equations that have no real roots.
+        int result = getYMinMax().hashCode();
         result = 31 * result + getXMinMax().hashCode();
-        result = 31 * result + getYMinMax().hashCode();
+        result = 31 * result + getX1().hashCode();
         result = 31 * result + (checkLessThanZero() ? 1 : 0);
         return result;
     }
